The side list always shows a thumbnail for every row and starts an image download for each row with no cached bitmap. Callers need a text-only mode that hides the thumbnails and starts no downloads, to save data and room. The current two-argument setup must behave as today.

Today getView reads the row's cached bitmap. If it is there, it goes into the ImageView. If it is not, getView builds a Downloader for the item and the ImageView and calls ImageDownload with the item's image URL. No setting skips this. So a screen that only wants titles and descriptions still pays for a network fetch on every uncached row and still gives up space to an empty image slot. LeftFragment builds the adapter in two places with the two-argument constructor, passing a list and getActivity(), so that path has to stay exactly as it is.

I want the choice made once, when the adapter is built, not checked against some global per row, because it describes how this particular list is shown. The plan is a boolean field filled by a new three-argument constructor. The old constructor delegates to it with true, so every current caller keeps thumbnails and downloads. Adding a field to NameAndCategory, next to the existing size settings, would also work. But that would switch every list that reads those settings at once, and it would turn a display choice for one adapter into shared state.

In getView the new check comes first. When images are off, the ImageView is set to GONE and the Downloader is not touched, though the cached bitmap is still read beforehand. The existing bitmap-or-download branches follow as else cases, unchanged. The square sizing of the layout params can stay where it is, since it does nothing to a view that is gone. Each row is freshly inflated, so a hidden image never carries over into another row. The class header comment says each row shows a bitmap or starts a download, so it needs one more sentence.

Take a row whose getImage() is null. With the two-argument constructor, a Downloader is created and fetches getImageUrl(), the same as now. With images turned off, the image view is GONE and no Downloader is created. A row with a cached bitmap shows it when images are on and hides it when they are off. A test should check that text-only mode never creates a Downloader and that the two-argument constructor still does.

@@ -2,6 +2,7 @@
  * Feeds the side list from a shared list of Datatype rows. Each row shows the item's cached bitmap
  * or starts a download for it, along with its title and description at sizes taken from
  * NameAndCategory. A row is highlighted when its index equals LeftFragment.detail_item_selected.
+ * An adapter built with images turned off hides the image view and starts no downloads.
  * The list is held by reference, so callers change rows by editing it and calling
  * notifyDataSetChanged.
  */
@@ -29,10 +30,17 @@
 	ArrayList<Datatype> datas;
 	LayoutInflater inflater;
 	Context context;
+	boolean showImages;
 	public LeftNewsDetailListAdapter(ArrayList<Datatype> d,Context context)
+	{
+		this(d,context,true);
+	}
+
+	public LeftNewsDetailListAdapter(ArrayList<Datatype> d,Context context,boolean showImages)
 	{
 		datas = d;
 		this.context = context;
+		this.showImages = showImages;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 	
@@ -66,7 +74,12 @@
 		TextView des = 	 (TextView)	view.findViewById(R.id.left_news_detail_model_textview3);	
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.left_news_detail_model_relativelayout);
 		Bitmap tmp = datas.get(position).getImage();
-		if(tmp!=null)
+		if(!showImages)
+		{
+			// Text-only rows: the image view is hidden and no download is started.
+			img.setVisibility(View.GONE);
+		}
+		else if(tmp!=null)
 		{
 			img.setImageBitmap(tmp);
 		}
